A load summary cannot say which model types were asked for, or whether account data was refreshed. The class already reserves state for both, but no constructor fills it and no getter exposes it. Callers therefore cannot tell a partial refresh from a complete one. Let a load report both values. Existing constructors and the empty default summary must behave exactly as before.

The constructor that takes a root scope data argument is the only one that assigns fields. It stores the scope id, the refreshed model types, the offline and cache flags, the error, and the root scope text. It never touches mRequestedModelTypes or mAccountDataRefreshed, and the five-argument constructor only delegates to it. So those two fields always stay at 0 and false, and no method reads them. Whoever builds a LoadInfo after a load can say what was refreshed but not what was requested. A consumer comparing the two, for example to spot that only some of the requested types came back, has nothing to compare against.

I want a fuller constructor. It takes the requested model types and the account-refreshed flag next to the values that already exist. The current six-argument constructor delegates to it, passing 0 and false, which are exactly the values those fields hold today. This follows the pattern the class already uses, where the shorter constructor forwards to the longer one. The class is immutable with no setters, so setters are not an option. Reusing the existing constructor's parameter list and shifting meanings is not an option either, because every current caller would silently change. In the new signature the requested types sit just before the refreshed types, and the account flag sits before the offline and cache flags. The new constructor has eight arguments while the others have zero, five and six, so overload resolution stays unambiguous. Two getters, getRequestedModelTypes and isAccountDataRefreshed, expose the values in the same style as getRefreshedModelTypes and isCacheUsed.

Existing behaviour must stay put. BackspinSdk.getLastLoadInfo returns new LoadInfo(), and that object still reports scope 0, no error and false flags, and now also 0 requested types and false for account data. Summaries built through the five- or six-argument constructors report the same defaults. The root scope text is still captured only when rootScopeData is non-null, so passing null still leaves getRootScopeDataToString returning null. hasError keeps depending only on whether an error object was passed in.

For example, new LoadInfo(5, 3, 1, true, false, true, null, null) gives getScopeId 5, getRequestedModelTypes 3, getRefreshedModelTypes 1, isAccountDataRefreshed true, isInOfflineMode false, isCacheUsed true and hasError false. Today the closest call is new LoadInfo(5, 1, false, true, null, null). The requested value 3 and the account flag cannot be passed at all, and the object would report 0 and false for them if they could be read. The model type ints are probably bit masks, but this class does not interpret them, so I add no mask logic and only carry the values.

A test should build a summary through the new constructor and check that every getter returns what was passed. It should also check that the six-argument and empty constructors yield 0 requested types and false for account data. Finally, a null root scope data argument must still give a null root scope text.

@@ -38,8 +38,16 @@
 
     public LoadInfo(int requestedScopeId, int refreshedModelTypes, boolean wasLoadedInOfflineMode, boolean wasAnyCacheUsed, DataError error, RootScopeData rootScopeData)
     {
+        // No requested model types and no account refresh are reported through this constructor.
+        this(requestedScopeId, 0, refreshedModelTypes, false, wasLoadedInOfflineMode, wasAnyCacheUsed, error, rootScopeData);
+    }
+
+    public LoadInfo(int requestedScopeId, int requestedModelTypes, int refreshedModelTypes, boolean wasAccountDataRefreshed, boolean wasLoadedInOfflineMode, boolean wasAnyCacheUsed, DataError error, RootScopeData rootScopeData)
+    {
         mScopeId = requestedScopeId;
+        mRequestedModelTypes = requestedModelTypes;
         mRefreshedModelTypes = refreshedModelTypes;
+        mAccountDataRefreshed = wasAccountDataRefreshed;
         mIsInOfflineMode = wasLoadedInOfflineMode;
         mIsCacheUsed = wasAnyCacheUsed;
         mError = error;
@@ -57,6 +65,22 @@
     public int getRefreshedModelTypes()
     {
         return mRefreshedModelTypes;
+    }
+
+    /**
+     * @return The model types that were asked for, 0 if they were not reported.
+     */
+    public int getRequestedModelTypes()
+    {
+        return mRequestedModelTypes;
+    }
+
+    /**
+     * @return If the account data was refreshed during the load
+     */
+    public boolean isAccountDataRefreshed()
+    {
+        return mAccountDataRefreshed;
     }
 
     public String getRootScopeDataToString()
